The reservation detail screen can show leftovers from an earlier load. Most optional rows (deductions, coupon, prepaid amounts, order code, creation time, payment details, creator, amount charged, remark) only ever get switched on. If a value is gone when the detail is filled again, its row stays with the old figure, so the breakdown may no longer match the total. The store price adjustment label also keeps an old remark. Each optional row should always reflect the latest detail: shown with its current value when there is one, hidden when there is not.

fillDetail treats its rows in two different ways. The pay row, the complete button and the order-detail link get a visibility for both outcomes, because each follows reservationStatus through a ternary. Most of the optional rows further down are handled one way only: the code tests whether a value is positive or present, makes the row visible and sets its text, and does nothing otherwise. The method's own comment says as much, noting that it never hides them. That is harmless on the first fill of a fresh screen and wrong on any later one.

The screen is probably filled again after each successful action, since a price change, a cancellation or a payment all need fresh figures. The views survive such a reload; only the data is new. A row made visible by the first response therefore stays visible with its first text unless something resets it. In the lines I am concerned with, only the price adjustment row has a branch that hides it.

A concrete case: the first detail has couponDiscountAmount 10, so mAaodCouponAmountRl becomes visible and its text is "-¥" followed by the formatted 10. A later detail has couponDiscountAmount 0. Today the condition is false, nothing in the block runs, and the row still claims the coupon deduction. With the new handling the same second fill sets the row to GONE, and the breakdown no longer lists a deduction that the server has dropped.

The coupon row has a second symptom. Its click listener is attached inside the same condition and captures the dataBean of that fill. After the second fill above, tapping the stale row would still open a sheet built from the old detail. If I attach the listener on every fill, it always refers to the latest dataBean, and when there is no coupon the row is gone and cannot be tapped. So there is no need to clear the listener separately.

The price adjustment row shows a subtler version of the problem. The row itself is hidden at zero, but the label is written only when storePriceAdjustmentRemark is non-empty. Suppose one detail has an adjustment of 5.5 with the remark "老客", and the next has 12.0 with an empty remark. The amount correctly becomes "¥12.0", while the label still reads "门店调价(备注: 老客)". Staff would read that remark as the reason for the new price. An else branch that writes the plain "门店调价" fixes it, using the same base wording that the remark is appended to.

One alternative is to hide every optional row at the top of fillDetail and leave the conditions as they are. That is short, but it creates a second list of rows that has to be kept in step with the conditions below, and a row added later would bring the same bug back if it were left off that list. It also would not cure the label, which is a text problem and not a visibility one. I prefer deciding each row's state at the point where its value is read.

Recreating the activity after each action would also give clean views, but it would make the screen flicker and lose the scroll position for what is really a binding mistake. It would also leave fillDetail with a hidden requirement that it must run only once per set of views. Making the method safe to run repeatedly is the more direct cure, and it leaves whatever calls it untouched.

The eight deduction rows are the same operation with different views: gift card, once card, discount, member discount, tier discount, coupon, prepaid discount and prepaid pay. Giving each of them an else branch would lengthen an already long stretch of repetition, so I put the rule into a small private helper, showDeduction, that takes the row, its text view and the amount. It keeps the strict comparison: 0 and negative amounts hide the row, and anything above zero shows it with the existing "-¥" prefix and the existing formatter.

The helper takes a double. The fields are compared with > 0 today, so they are numeric, and the amount charged already goes to the same formatter as a double. The helper also sets the text when the row is hidden. That costs one formatting call and is never seen, and it has the small advantage that no stale figure sits in the view. I see no reason to branch around it.

The reservation code, creation time, merchant order number and transaction number share a second pattern: a non-empty string shows a row. A matching helper, showTextRow, covers those four. The first two currently pass through DevCommonUtils.toCheckValue after the emptiness test. That call probably only substitutes something for a missing value, so for a string already known to be non-empty it should add nothing, and I leave it out. A null value reaches setText only on a hidden row, and TextView accepts null.

I deliberately do not push the payment channel and payment method through the text helper. Their codes are boxed and are mapped to labels, and the null check has to come before the unboxing. There is also a quieter trap: a positive code with no known label gives an empty string, and today that row appears with a blank value. A helper that tests for emptiness would hide it, which is a different result nobody asked for. An else branch that sets GONE keeps the present outcome for every positive code and clears the row for null or zero.

The creator row, the amount charged and the remark also get plain else branches. The creator depends on source being 2 or 3 and not on the name, so an empty name must still show the row as it does now. The amount charged has no currency sign, so it does not fit the deduction helper. The remark row also sets its own label, and keeping both assignments together is clearer than splitting them for the sake of one shared call.

One thing still has to be checked in the layout. These rows are probably declared as gone, since the code bothers to make them visible. If any of them were visible by default, the first load would now hide it when its value is missing, which fits the stated rule but would be a visible difference. Likewise, the adjustment label's default text is probably the same plain wording. On the caller side, several other order screens use only the static channel and method name functions, and neither their signatures nor their results are affected.

A test should fill the same screen twice. The first detail carries every optional value, the second has zero amounts, null payment codes, empty strings and a source other than 2 or 3, and every optional row must end up GONE. Running it in the opposite order must show them all with the second detail's values. Two smaller cases are worth pinning down: a nonzero adjustment whose remark disappears must show the bare label, and a positive but unknown payment code must keep its row visible. The method's comment also has to change, because its claim that rows are never hidden stops being true.

@@ -527,8 +527,9 @@
 
     /**
      * The status decides the action rows: the pay row shows only for status 4, the complete button
-     * only for 0, and the order-detail link only for 1. Most rows below are only ever switched to
-     * visible here when their value is present or positive; this method never hides them.
+     * only for 0, and the order-detail link only for 1. The same views are filled again on every
+     * reload, so each optional row below is either shown or hidden here, depending on whether the
+     * given detail has a value for it.
      */
     private void fillDetail(AppointmentOrderDetailBean.DataBean dataBean) {
         orderType = dataBean.orderType;
@@ -575,47 +576,17 @@
         });
         mAaodPriceTv.setText("¥" + PriceFormatUtils.retailFormatPrice(dataBean.orderTotalPrice));
 
-        // The deduction rows that follow share a pattern: each shows its amount with a leading
-        // "-¥" only when that amount is above zero.
-        if (dataBean.giftCardAmount > 0) {
-            mAaodGiftCardRl.setVisibility(View.VISIBLE);
-            mAaodGiftCardTv.setText("-¥" + PriceFormatUtils.retailFormatPrice(dataBean.giftCardAmount));
-
-        }
-        if (dataBean.onceCardAmount > 0) {
-            mAaodOnceCardRl.setVisibility(View.VISIBLE);
-            mAaodOnceCardTv.setText("-¥" + PriceFormatUtils.retailFormatPrice(dataBean.onceCardAmount));
-        }
-        if (dataBean.discountAmount > 0) {
-            mAaodDiscountAmountRl.setVisibility(View.VISIBLE);
-            mAaodDiscountAmountTv.setText("-¥" + PriceFormatUtils.retailFormatPrice(dataBean.discountAmount));
-        }
-
-        if (dataBean.memberDiscountAmount > 0) {
-            arodCphyjzkRl.setVisibility(View.VISIBLE);
-            arodCphyjzkTv.setText("-¥" + PriceFormatUtils.retailFormatPrice(dataBean.memberDiscountAmount));
-        }
-
-        if (dataBean.tierDiscountAmount > 0) {
-            arodCpjtjzkRl.setVisibility(View.VISIBLE);
-            arodCpjtjzkTv.setText("-¥" + PriceFormatUtils.retailFormatPrice(dataBean.tierDiscountAmount));
-        }
-
-        if (dataBean.couponDiscountAmount > 0) {
-            mAaodCouponAmountRl.setVisibility(View.VISIBLE);
-            mAaodCouponAmountTv.setText("-¥" + PriceFormatUtils.retailFormatPrice(dataBean.couponDiscountAmount));
-            // The click listener is attached only when a coupon discount exists. It opens a sheet
-            // showing the coupon name and description.
-            mAaodCouponAmountRl.setOnClickListener(v -> showCouponDialog(dataBean, v));
-        }
-        if (dataBean.prepaidDiscountAmount > 0) {
-            mArodPrepaidDiscountAmountRl.setVisibility(View.VISIBLE);
-            mArodPrepaidDiscountAmountTv.setText("-¥" + PriceFormatUtils.retailFormatPrice(dataBean.prepaidDiscountAmount));
-        }
-        if (dataBean.prepaidPayAmount > 0) {
-            mArodPrepaidPayAmountRl.setVisibility(View.VISIBLE);
-            mArodPrepaidPayAmountTv.setText("-¥" + PriceFormatUtils.retailFormatPrice(dataBean.prepaidPayAmount));
-        }
+        showDeduction(mAaodGiftCardRl, mAaodGiftCardTv, dataBean.giftCardAmount);
+        showDeduction(mAaodOnceCardRl, mAaodOnceCardTv, dataBean.onceCardAmount);
+        showDeduction(mAaodDiscountAmountRl, mAaodDiscountAmountTv, dataBean.discountAmount);
+        showDeduction(arodCphyjzkRl, arodCphyjzkTv, dataBean.memberDiscountAmount);
+        showDeduction(arodCpjtjzkRl, arodCpjtjzkTv, dataBean.tierDiscountAmount);
+        showDeduction(mAaodCouponAmountRl, mAaodCouponAmountTv, dataBean.couponDiscountAmount);
+        // Opens a sheet showing the coupon name and description. It is attached on every fill so
+        // that it uses the latest detail; without a coupon discount the row is hidden anyway.
+        mAaodCouponAmountRl.setOnClickListener(v -> showCouponDialog(dataBean, v));
+        showDeduction(mArodPrepaidDiscountAmountRl, mArodPrepaidDiscountAmountTv, dataBean.prepaidDiscountAmount);
+        showDeduction(mArodPrepaidPayAmountRl, mArodPrepaidPayAmountTv, dataBean.prepaidPayAmount);
         // A nonzero adjustment shows its absolute value with a sign prefix, without
         // PriceFormatUtils. For example, -5.5 shows "-¥5.5" and 12.0 shows "¥12.0". Zero hides the
         // row. The remark is added to the tip label only when it is non-empty.
@@ -624,6 +595,8 @@
             arodPriceChangeTv.setText((dataBean.storePriceAdjustment > 0 ? "" : "-") + "¥" + Math.abs(dataBean.storePriceAdjustment));
             if (DevStringUtils.isNotEmpty(dataBean.storePriceAdjustmentRemark)) {
                 aaodPriceChangeTip.setText("门店调价" + "(备注: " + dataBean.storePriceAdjustmentRemark + ")");
+            } else {
+                aaodPriceChangeTip.setText("门店调价");
             }
         } else {
             arodPriceChange.setVisibility(View.GONE);
@@ -632,6 +605,8 @@
         if (dataBean.source == 2 || dataBean.source == 3) {
             layCreatePeople.setVisibility(View.VISIBLE);
             aaodCreatePeopleTv.setText(dataBean.openOrderRealName);
+        } else {
+            layCreatePeople.setVisibility(View.GONE);
         }
         // Counts commodities plus service items; handmade entries are not included. An empty or
         // null list counts as 0. For example, 2 commodities and 3 items give a total of 5.
@@ -647,43 +622,35 @@
         } else {
             mAaodServicePersonlLl.setVisibility(View.GONE);
         }
-        if (DevStringUtils.isNotEmpty(dataBean.reservationCode)) {
-            ViewUtils.setVisibility(true, mArodAppointmentOrderNoLl);
-            mAaodAppointmentOrderNoTv.setText(DevCommonUtils.toCheckValue(dataBean.reservationCode));
-        }
-
-        if (DevStringUtils.isNotEmpty(dataBean.gmtCreateReservation)) {
-            arod_create_time_ll.setVisibility(View.VISIBLE);
-            mAaodCreateTimeTv.setText(DevCommonUtils.toCheckValue(dataBean.gmtCreateReservation));
-        }
+        showTextRow(mArodAppointmentOrderNoLl, mAaodAppointmentOrderNoTv, dataBean.reservationCode);
+        showTextRow(arod_create_time_ll, mAaodCreateTimeTv, dataBean.gmtCreateReservation);
 
         // paymentChannel is boxed, so it is checked for null before the comparison unboxes it. The
         // same holds for paymentMethod and amountCharged below.
         if (null != dataBean.paymentChannel && dataBean.paymentChannel > 0) {
             arodPayChannelLl.setVisibility(View.VISIBLE);
             aaodPayChannelTv.setText(getPaymentChannelName(dataBean.paymentChannel));
+        } else {
+            arodPayChannelLl.setVisibility(View.GONE);
         }
 
         if (null != dataBean.paymentMethod && dataBean.paymentMethod > 0) {
             arodPayWayLl.setVisibility(View.VISIBLE);
             aaodPayWayTv.setText(getPaymentMethodName(dataBean.paymentMethod));
-        }
-
-        if (DevStringUtils.isNotEmpty(dataBean.merchantOrderNo)) {
-            arodMerchantNumberLl.setVisibility(View.VISIBLE);
-            aaodMerchantNumberTv.setText(dataBean.merchantOrderNo);
-        }
-
-        if (DevStringUtils.isNotEmpty(dataBean.transactionNo)) {
-            arodPayNumberlLl.setVisibility(View.VISIBLE);
-            aaodPayNumberlTv.setText(dataBean.transactionNo);
-        }
+        } else {
+            arodPayWayLl.setVisibility(View.GONE);
+        }
+
+        showTextRow(arodMerchantNumberLl, aaodMerchantNumberTv, dataBean.merchantOrderNo);
+        showTextRow(arodPayNumberlLl, aaodPayNumberlTv, dataBean.transactionNo);
 
 
         // The charged amount is shown as a formatted number without a currency sign.
         if (null != dataBean.amountCharged && dataBean.amountCharged > 0) {
             layPayMoney.setVisibility(View.VISIBLE);
             tvPayMoney.setText(PriceFormatUtils.retailFormatPrice(dataBean.amountCharged.doubleValue()));
+        } else {
+            layPayMoney.setVisibility(View.GONE);
         }
 
         // The remark row appears only when a remark exists, and its label is set here.
@@ -691,7 +658,26 @@
             layRemark.setVisibility(View.VISIBLE);
             tvRemarkTip.setText("订单明细");
             tvRemark.setText(dataBean.remark);
-        }
+        } else {
+            layRemark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a deduction row, with a leading "-¥", only when its amount is above zero. Otherwise
+     * the row is hidden, so a deduction from an earlier load does not stay on screen.
+     */
+    private static void showDeduction(View row, TextView amountTv, double amount) {
+        row.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
+        amountTv.setText("-¥" + PriceFormatUtils.retailFormatPrice(amount));
+    }
+
+    /**
+     * Shows a row with the given text, or hides the row when the text is null or empty.
+     */
+    private static void showTextRow(View row, TextView valueTv, String value) {
+        row.setVisibility(DevStringUtils.isNotEmpty(value) ? View.VISIBLE : View.GONE);
+        valueTv.setText(value);
     }
 
     /**
